On the address screen, pressing back throws away whatever has been typed without warning. This happens both while adding a new address and while editing an existing one. Someone who has filled in the name, phone, region and street can lose it all with one accidental back press, and nothing tells them it wasn't saved. Pressing back should ask for confirmation only when the form differs from what was there when the screen opened (or from what was loaded from the server). It should leave as before when nothing has changed. Saving and deleting should keep closing the screen directly.

Right now the activity never looks at the back key. The only ways it closes itself are the finish() calls in the success handlers of addAddress, editAddress and deleteAddress. Everything else falls through to the default back handling of the base activity, which simply leaves. The form state is spread across itemName, itemPhone, itemAddress and etAddress. Nothing records what those fields held at the start, so nothing can tell whether the user has touched them.

To offer a confirmation I first need a notion of "unchanged". The natural reference point differs between the two modes. For a new address it is the empty form as it stands at the end of initViews. For an existing address it is the form right after showAddress has filled it from the detail response. I plan to keep one string field holding a snapshot of the four visible values. I take it once at the end of initViews, just before the showAddress check, and again inside onHandleSuccess of showAddress, right after the four setText calls. If the detail request fails, the baseline stays the one taken in initViews. Any typing after that counts as a change, which is the safe direction.

The snapshot is just the four texts joined with a newline: name, phone, region row, street. Comparing whole strings keeps this content-based rather than event-based. I considered attaching text watchers and a dirty flag. But the region row is set from the RxBus consumer and from showAddress, not by typing. A flag would also stay set if the user typed something and then deleted it again. Comparing against a snapshot handles both naturally. The form's own getters are the same ones validate already uses, so I am not reaching for anything new on the custom views.

I deliberately compare the visible form rather than entity. validate copies name, phone and street into entity only when save is pressed, so entity lags behind the form. Its region ids are written by both the bus consumer and showAddress, so they carry no information about whether the user changed anything. The region row text, built from the three names concatenated, already reflects a new region pick, which is what matters to the user.

The guard itself is an override of onBackPressed. When the current snapshot differs from the stored one, it shows the same AlertDialogUtil dialog the delete button already uses: a message, cancelable, a confirm text, a cancel text, a listener for confirm and null for cancel. Confirming calls super.onBackPressed() from inside the lambda, which Java allows because lambdas do not introduce a new scope for super. Cancelling just dismisses and leaves the user where they were. When there is no difference, super.onBackPressed() runs immediately, so the untouched case behaves exactly as today.

The save and delete flows are unaffected. Their success handlers call finish() directly, which does not pass through onBackPressed, so a successful save never triggers the prompt. The delete confirmation and validate keep their existing texts and order. The bottom sheet for the region picker is a dialog, so a back press while it is open is probably consumed by the dialog and closes the sheet first, which is still the right behaviour.

The toolbar's up arrow is wired by initToolBar(mToolbar, true, ...) in the base class. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it routes through onBackPressed the guard covers it for free. If not, that is a base-class concern that I do not want to change from here. So the task speaks of pressing back.

Some examples. On a fresh add form the baseline is the four empty values joined by newlines. If the user types 张三 into the name and presses back, the current snapshot starts with 张三 while the baseline does not. Today the screen closes and the name is lost. With the change, the dialog asks 地址尚未保存，确认放弃修改吗？ with 放弃 and 继续编辑. When an existing address loads, the baseline is its name, phone, region and street exactly as shown. If the user changes only the region through the picker, the region row text differs and the prompt appears. If they reopen the picker and choose the original region again, the texts match and back leaves immediately.

Other callers are unaffected. The launch overloads, the public selectView field used by the picker's holder and the extras they pass are all left alone, so the list and selection screens open this activity exactly as before.

A test should pin down four things. First, back on an untouched new form finishes without a dialog. Second, back after typing into any one of the four fields shows the dialog, and confirming finishes. Third, after showAddress fills the form, back without edits finishes directly. Fourth, a successful save finishes without a prompt. A fifth case worth covering is editing a field and then restoring its original text, which should not prompt.

@@ -5,7 +5,8 @@
  * showAddress fills the form from the server. Save runs validate, which copies the form into the
  * entity, then sends it as JSON through editAddress or addAddress depending on that id; delete
  * asks for confirmation first. The add, edit and delete requests each toast the server message on
- * success, send the entity on the RxBus and finish the activity.
+ * success, send the entity on the RxBus and finish the activity. Pressing back while the form
+ * differs from how it was opened or loaded asks for confirmation before leaving.
  */
 package com.zl.maibao.ui.center;
 
@@ -97,6 +98,11 @@
     public AddressSelectView selectView;
     BottomSheetDialog sheetDialog;//弹出选择地址框
     boolean showDelete;//查看修改地址时显示删除按钮
+    /**
+     * Form contents when the screen was opened, or after showAddress filled it. onBackPressed
+     * compares the current form with this to decide whether leaving would lose edits.
+     */
+    String savedSnapshot;
 
     @Override
     protected int attachLayoutRes() {
@@ -145,6 +151,9 @@
 
             }
         }));
+
+        // Baseline for the unsaved-changes check; showAddress replaces it once the detail loads.
+        savedSnapshot = formSnapshot();
 
         // Only an existing address is fetched; for a new one the form stays empty.
         if (!TextUtils.isEmpty(addressID))
@@ -215,6 +224,37 @@
     }
 
     /**
+     * Joins the four visible form values (name, phone, region, street) so two states of the form
+     * can be compared as one string.
+     */
+    private String formSnapshot() {
+        return itemName.getText() + "\n" + itemPhone.getText() + "\n"
+                + itemAddress.getText() + "\n" + etAddress.getText().toString();
+    }
+
+    /**
+     * True when the form no longer matches the state recorded when it was opened or loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedSnapshot, formSnapshot());
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved edits; otherwise leaves as usual. Save and
+     * delete call finish() directly and are not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            AlertDialogUtil.show(this, "地址尚未保存，确认放弃修改吗？", true, "放弃", "继续编辑", (dialog, which) -> {
+                super.onBackPressed();
+            }, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 查看地址详细
      */
     public void showAddress() {
@@ -232,6 +272,8 @@
                         itemPhone.setText(addressDetailEntity.getTel());
                         itemAddress.setText(addressDetailEntity.getProvince() + addressDetailEntity.getCity() + addressDetailEntity.getArea());
                         etAddress.setText(addressDetailEntity.getAddressDetail());
+                        // The loaded address is the new reference point for unsaved changes.
+                        savedSnapshot = formSnapshot();
                         entity.setProvinceId(addressDetailEntity.ProvinceId);
                         entity.setCityId(addressDetailEntity.CityId);
                         entity.setAreaId(addressDetailEntity.AreaId);
